The picture-status request does not always tell its handler what really happened. A null or empty answer sends no message at all, so a waiting screen never hears back. An answer with no usable "result", or with a "list" that is not an array, is reported as success with an empty list, which looks the same as "no pictures". Every failure also looks alike. Please make each answer end in exactly one message and report malformed answers as failures. The failure message should say whether transport, server refusal or an unreadable answer caused it, along with the related code. Well-formed answers must keep their current outcome.

The job of this class is to turn one server answer into one Handler message, and in onReqSuccess it does that only for some answers. The rest of the body after Message.obtain sits under a check that the response is not null and has at least one key, and sendMessage is called inside that check. When the check fails, a Message has already been obtained but is never sent. The existing comment admits as much, so the silence is deliberate, but it leaves the receiver with nothing to react to.

The second problem is quieter and I think worse. The result is read with optInt("result"), which answers 0 when the key is absent or its value cannot be read as a number. Here 0 is precisely the success code. So the fallback for "I could not read this" and the value for "all is well" are the same number, and an error body from some intermediate layer passes as a good answer.

The same thing happens one level down. The list is fetched with optJSONArray("list"), which returns null both when the key is missing and when it holds something else, such as a string or an object. The code then skips the loop and hands over the empty list it has just created. An absent list is an accepted case according to the comment there, but a list of the wrong type is a broken answer, and nothing separates the two.

Two inputs show the effect. With {"error":"busy"} the present code finds one key, reads result as 0, sets what to 100 and sends an empty ArrayList. With the new check, getInt("result") throws, the answer counts as unreadable, and the handler gets what 101 with arg1 3 and arg2 set to the HTTP status code, for example 200. With an empty object the present code sends nothing, while the new code sends that same unreadable failure.

I put the shape check into a single private method, isReadable, and ask it before anything is interpreted. It uses getInt rather than a has("result") test, because has would still let a value like "abc" through and optInt would then make it 0 again. On Android getInt and optInt apply the same conversion and differ only in what they do when it fails. A numeric string such as "0" is therefore still accepted, and once the check passes, the optInt call that follows reads the same value.

An alternative is optInt with a fallback other than 0, say -1. That is shorter, but I have no guarantee that the server never uses -1 as a result of its own, and I would only be moving the collision somewhere else. Catching JSONException avoids choosing a magic number. The cost is that result is read twice, which is trivial for one small object, and in exchange the success branch keeps its current form.

For the list, the check accepts a missing key, a JSON null and a real array, and refuses everything else, but only when the result is 0. If the server refuses the request with result 5 and puts a text under "list", the useful information is still the 5, so I don't want the odd list to hide it. That is why the method returns true as soon as result is not 0. Elements inside a proper array are not judged: an entry that is not a number still becomes 0, as the comment in the loop says, because rejecting a whole list over one slot would be a different decision.

Once malformed answers count as failures, the receiver has a reason to ask which kind of failure it got. Trying again makes sense after a transport error and much less after a refusal. The Message already has two spare integers, so I use arg1 for the reason and arg2 for the matching code: the server's result for a refusal, the status code for the other two. The alternative of separate what values would break existing receivers, since TakePictureActivity switches on MSG_REQUEST_FAIL and would no longer match.

The reasons start at 1 on purpose. A message from Message.obtain has arg1 at 0 unless someone sets it, so a success message, or a failure sent without a reason by mistake, cannot be confused with a real one. For a plain refusal such as {"result":5}, the handler gets what 101 with both integers at 0 today, and gets what 101 with arg1 2 and arg2 5 afterwards. obj stays unset on failure, which keeps the rule stated above the codes.

The sending moves out of the inner block, so that all three branches fall through to one sendMessage at the end of onReqSuccess. That makes the promise of exactly one message easy to see: each branch only fills the message in. A small helper, fillFail, sets what, arg1 and arg2 together, and onReqFail uses it too, so no failure path can set the code and forget the reason.

The visible effect for TakePictureActivity is that it now receives MSG_REQUEST_FAIL in cases where it got an empty success or nothing. Its failure branch probably shows a hint or lets the user retry, which would suit these cases, but it is worth checking that the branch does not assume there was a network problem. The request itself does not change, so the server notices nothing. The comment at the top and the one above the message codes both need rewording, because the first describes the old silence and neither says anything about the integers.

Tests should call onReqSuccess directly with a recording Handler and pin the complete message for each case. I want null, {}, a missing result, the result "abc" and result 0 with a text as list all to give reason 3 with the status code passed in. Result 0 with [1,2], with no list and with a null list must all remain a success, the last two with an empty list. Result 5 with a text as list must give reason 2 and code 5, and a call to onReqFail must give reason 1. Each case should also assert that exactly one message arrives.

@@ -1,8 +1,9 @@
 /*
  * Asks the picture-status endpoint about one socid and passes the answer to the caller's Handler.
- * The body is userid, a fixed token and socid as UTF-8 JSON. Result 0 sends MSG_REQUEST_SUCCESS
- * whose obj is an ArrayList of Integer built from "list"; any other result, and every transport
- * failure, sends MSG_REQUEST_FAIL without obj. A null or empty response produces no message.
+ * The body is userid, a fixed token and socid as UTF-8 JSON. Every answer ends in one message.
+ * Result 0 sends MSG_REQUEST_SUCCESS whose obj is an ArrayList of Integer built from "list". Any
+ * other result, an unreadable answer and every transport failure send MSG_REQUEST_FAIL without
+ * obj; its arg1 tells these three apart and its arg2 holds the matching code.
  */
 package com.belroria.insuranceclaims.protocol;
 
@@ -18,6 +19,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPicStatusProtocol extends AbstractAsyncProtocol {
@@ -28,10 +30,25 @@
     private Handler mHandler;
 
     /**
-     * Message.what codes; only the success message carries an obj.
+     * Message.what codes; only the success message carries an obj. The fail message carries one
+     * of the FAIL_ reasons in arg1 and a code that belongs to the reason in arg2.
      */
     public static final int MSG_REQUEST_SUCCESS = 100;
     public static final int MSG_REQUEST_FAIL = 101;
+
+    /**
+     * The request failed in transport; arg2 is the status code reported with the failure.
+     * The reasons start at 1 because an arg1 that nobody set is 0.
+     */
+    public static final int FAIL_TRANSPORT = 1;
+    /**
+     * The server answered with a result other than 0; arg2 is that result.
+     */
+    public static final int FAIL_REJECTED = 2;
+    /**
+     * The answer was null, empty or not of the expected shape; arg2 is the HTTP status code.
+     */
+    public static final int FAIL_UNREADABLE = 3;
 
     public GetPicStatusProtocol(int userid, String socid , Handler handler) {
         this.userid = userid;
@@ -67,15 +84,15 @@
         super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "response" + response);
         Message msg = Message.obtain();
-        // A null or empty response object ends here without any message to the handler.
-        if (response != null && response.length() > 0) {
+        // An answer of the wrong shape is a failure of its own, not an empty picture list.
+        if (isReadable(response)) {
             int result = response.optInt("result");
             if (result == 0) {
                 msg.what = MSG_REQUEST_SUCCESS;
                 ArrayList<Integer> list = new ArrayList<>();
                 JSONArray array = response.optJSONArray("list");
-                // A missing or empty "list" still gives success with an empty list, never a null
-                // obj.
+                // A missing, null or empty "list" still gives success with an empty list, never a
+                // null obj. A "list" of any other type has been refused by isReadable.
                 if(array != null && array.length() > 0){
                     for(int i = 0; i<array.length(); i++){
                         // optInt turns an element that is not a number into 0, so the list keeps
@@ -85,10 +102,12 @@
                 }
                 msg.obj = list;
             } else {
-                msg.what = MSG_REQUEST_FAIL;
+                fillFail(msg, FAIL_REJECTED, result);
             }
-            mHandler.sendMessage(msg);
+        } else {
+            fillFail(msg, FAIL_UNREADABLE, statusCode);
         }
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -96,7 +115,7 @@
         super.onReqFail(statusCode, headers, responseString, throwable);
         MyLog.d(TAG, responseString);
         Message msg = Message.obtain();
-        msg.what = MSG_REQUEST_FAIL;
+        fillFail(msg, FAIL_TRANSPORT, statusCode);
         mHandler.sendMessage(msg);
     }
 
@@ -109,4 +128,31 @@
     public void execute() {
         super.execute();
     }
+
+    /**
+     * Tells whether the answer has the expected shape: a "result" that reads as a number and, when
+     * that result is 0, a "list" that is an array, null or missing.
+     */
+    private static boolean isReadable(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            // getInt throws where optInt would pass off a missing or non-numeric result as 0.
+            int result = response.getInt("result");
+            return result != 0 || response.isNull("list") || response.optJSONArray("list") != null;
+        } catch (JSONException e) {
+            MyLog.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns msg into the fail message; obj stays unset.
+     */
+    private static void fillFail(Message msg, int reason, int code) {
+        msg.what = MSG_REQUEST_FAIL;
+        msg.arg1 = reason;
+        msg.arg2 = code;
+    }
 }
